The request-body check only covers a submission with a single file. A real submission usually carries several solutions, and nothing confirms that each one is counted and framed between boundaries, in order, with its raw bytes intact. Add coverage for a multi-file body.

Today `requestBodyKeepsEveryByte` writes one proof with all 256 byte values and compares the whole body from `OPSupplicantConnection._buildQuery`. That pins down the framing for one file: boundary, query, boundary, name, content, then a newline, a boundary and a closing boundary. The return value is only checked as 1. A regression that sends only the first file, miscounts files or drops the boundary between files would not be caught.

I want a second case with two files. Between them, the files' contents should contain bytes that look like line ends (10, 13) and the extremes 0 and 255. Then a slip in the framing between files shows up as a wrong substring. The test helper `file(String, String)` can only write text, and the single-file test calls `Files.write` by hand. So I give the helper a `byte[]` overload and let the string version delegate to it. That keeps writing files in one place.

I avoid a full expected-string comparison for two files. I only know the separator layout from the single-file case, so I check what follows from it. The count should be 2. "Proof 1.1.prf\n" should appear before "Proof 1.2.prf\n". The first file should appear as its name, its bytes, then "\n!!L1!!\n". The body should end with the second file's name and bytes followed by "\n!!L1!!\n!!L1!!\n". Both names sort the same way under `compareNames` (1.1 < 1.2), so the order holds whether or not `insertElement` sorts.

Take the bytes {0, 10, 255} for Proof 1.1 and {13, 10} for Proof 1.2. The first segment should read "Proof 1.1.prf\n\u0000\n\u00ff\n!!L1!!\n". The tail should read "Proof 1.2.prf\n\r\n\n!!L1!!\n!!L1!!\n". The body should also start with "!!L1!!\nbookID=L1\n!!L1!!\n", just as the single-file expectation begins.

@@ -18,8 +18,12 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   File file(String name, String content) throws Exception {
+    return file(name, content.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  File file(String name, byte[] content) throws Exception {
     File f = new File(tmp.getRoot(), name);
-    Files.write(f.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(f.toPath(), content);
     return f;
   }
 
@@ -141,6 +145,21 @@
   }
 
   @Test
+  public void requestBodyCountsAndFramesEveryFile() throws Exception {
+    FileRecordVector frv = new FileRecordVector();
+    frv.insertElement(new FileRecord(file("Proof 1.1.prf", new byte[] { 0, 10, (byte) 255 })));
+    frv.insertElement(new FileRecord(file("Proof 1.2.prf", new byte[] { 13, 10 })));
+    StringBuffer sb = new StringBuffer("bookID=L1\n");
+    assertEquals(2, OPSupplicantConnection._buildQuery(sb, frv, "!!L1!!"));
+    String body = sb.toString();
+    assertTrue(body, body.startsWith("!!L1!!\nbookID=L1\n!!L1!!\n"));
+    int first = body.indexOf("Proof 1.1.prf\n"), second = body.indexOf("Proof 1.2.prf\n");
+    assertTrue(body, first > 0 && second > first);
+    assertTrue(body, body.contains("Proof 1.1.prf\n\u0000\n\u00ff\n!!L1!!\n"));
+    assertTrue(body, body.endsWith("Proof 1.2.prf\n\r\n\n!!L1!!\n!!L1!!\n"));
+  }
+
+  @Test
   public void typedFieldsReportTheirNamesAndDebugSwitches() throws Exception {
     Preferences.userNodeForPackage(SubmitDataModel.class).clear();
     SubmitDataModel model = new SubmitDataModel();
